The render tests check face normals only on the Heart of Infection and yaw only on the Maw Below, and only for a quarter turn. The turn check never compares heights or normals. It never confirms that both yaws draw the same number of vertices, so an empty render at yaw 0 passes. The box-count table can also hold more entries than there are types without failing. Every hygron and boss should get the face-normal and turn checks, at each quarter turn, and the table should have to match the type list exactly.

Today the suite has one broad test and three narrow ones. The broad test walks every hygron and boss type and checks vertex counts, colours, overlay, light and unit-length normals. The geometry checks are narrow. The outward-normal check renders only HEART_OF_INFECTION. The scale check and the turn check render only MAW_BELOW. Any other model could emit a box with its faces wound inward, or place a box without applying the body yaw, and nothing would fail.

The turn check is weaker than its comment suggests. It loops `for (int i = 0; i < south.size(); i++)` and reads `west.get(i)`. If the 90° render emits more vertices than the 0° render, the extras are never examined. If the 0° render emits nothing, the loop body never runs and the test passes with no assertions at all. It also compares only x and z. A turn that moved y, or that rotated positions but left the normals pointing the old way, would get through. Lighting would then be wrong on every side face of a turned model.

The box-count table in the broad test has its own gap. The comment says a type past the end of the array throws, which covers a list longer than the table. A table longer than the list fails nothing. The extra numbers are simply never read, so a stale entry left behind after a type is removed, or a count attached to the wrong type, can hide there.

I want the face-normal and turn checks to cover every type the broad test covers. I also want the turn check to cover 90°, 180° and 270°, and to assert positions and normals fully. The scale test stays on MAW_BELOW. Its expected numbers come from that entity's size and its per-axis scale, and there is nothing generic to assert for other types without copying each profile into the test.

Three things need the same type list and the same registry path: the broad test, the face test and the turn test, with the path also used by `render` itself. I will add a small `allTypes()` helper that builds the hygron list followed by the boss list, and a `path(type)` helper that wraps the `class_7923.field_41177.getId(type).getPath()` chain. `render` keeps its local `String path`, now filled from the helper. Java keeps method and variable names apart, so `String path = path(type);` is legal. The broad test builds its list from the helper instead of repeating the two lines.

For the table, I will assert `assertEquals(types.size(), boxes.length, ...)` right after the array, before anything is rendered. That makes the mismatch fail in both directions, with a message that names the problem, where today an out-of-range index throws and a surplus entry passes silently. The comment about throwing becomes false, so it changes to say that the array must hold exactly one count per type.

The face test becomes a loop over `allTypes()`. Before walking runs of 24 it asserts that the list is non-empty and a whole multiple of 24. An empty list would otherwise skip every check. A count that is not a multiple of 24 would make `subList(box, box + 24)` throw an index error that says nothing about the type. The centre-and-dot-product logic is unchanged. The averaging argument holds for any axis-aligned box: each corner appears three times among the 24 vertices, so the mean is the centre. The dot product of a face vertex's offset with the outward normal is then half the box's extent along that axis, which is positive for any box of non-zero size. The assertion message now carries the path and the box index, so a failure shows which model and which box.

For the turn test I considered two options. One is to keep a single 90° case per type. The other is to derive every quarter turn from the yaw-0 render by applying (x, z) → (−z, x) repeatedly. The second costs one small static helper, `turn(x, z, quarters)`, and it catches sign mistakes that a single quarter turn can hide. A renderer that negated the angle would draw the 90° and 270° poses swapped. That is caught at both turns, but a 180° check adds a case where both axes flip together. The helper takes doubles, so it accepts vertex fields whether they are float or double. The same helper applied to (nx, nz) gives the expected normal. This works because the rotation is about the vertical axis: ny and y must stay as they are, and the horizontal parts of position and normal turn alike. Scaling by axis happens along the model's own axes before the turn, so an axis-aligned normal stays axis-aligned and unit length, and then turns with the body. The broad test already pins unit length.

Take the MAW_BELOW base box as a worked example. The scale test establishes that at yaw 0 its corners sit at |x| = 6.0 and |z| = 3.0. A corner at (6.0, y, 3.0) is expected at (−3.0, y, 6.0) at 90°, at (−6.0, y, −3.0) at 180°, and at (3.0, y, −6.0) at 270°. Today only the first of these is checked, and y is not. A face normal of (1, 0, 0) at yaw 0 is expected as (0, 0, 1) at 90°, (−1, 0, 0) at 180° and (0, 0, −1) at 270°. None of these normal checks exists today.

Within the turn test, the yaw-0 render is asserted non-empty once per type, so the index comparison can never pass without checking anything. Each turned render is asserted to have the same size as the yaw-0 render before the index loop, because the comparison pairs vertex i with vertex i. A type whose model emitted an extra box only at some yaws would otherwise slip through or fail with an out-of-range index. Messages include the path, the yaw and the vertex index.

Tolerance stays at 1e-5. The largest coordinates here are a few units (6.0 in the example), and the float rounding of the sine and cosine of multiples of 90° leaves errors around 1e-7 per unit. That is well inside the bound. Yaw 270 may be wrapped to −90 inside the entity's yaw setter. That is the same rotation, so the expectation holds either way.

Running every type through the turn test means four renders per type instead of two renders in total. The stub dispatcher records into memory, so this is still cheap. The extra coverage is the point: a new hygron with a misplaced box fails here rather than showing up in game.

The file header describes the face-normal and turn checks as they are today. I will reword it to say that both run for every type, and that every quarter turn must rotate each vertex and its normal about the vertical axis. I will not touch the scale test or the colour, light and overlay assertions. The `render` helper keeps its signature and its depth-1 check, so every existing call is unchanged. Checks only grow: no assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * vertices it captures. render spawns an entity of the given type at the origin with a given yaw
  * and draws it with a fixed light value. It then checks that the matrix stack is back to depth 1
  * and returns only the vertices recorded under the layer for that type's texture. The tests check
- * the count, colour, overlay, light and unit normals of each vertex, that each face's normal
- * points out of its box, that scaling by axis reaches both the base box and the boxes added to it,
- * and that a quarter turn of yaw rotates every vertex.
+ * the count, colour, overlay, light and unit normals of each vertex, that for every type each
+ * face's normal points out of its box, that scaling by axis reaches both the base box and the
+ * boxes added to it, and that for every type each quarter turn of yaw rotates every vertex and
+ * its normal about the vertical axis.
  */
 package zenlarix;
 
@@ -49,21 +50,50 @@
         EntityRenderDispatcher.render(entity, matrices, consumers, LIGHT);
         // A depth other than 1 after rendering means some push was left without its pop.
         assertEquals(1, matrices.depth());
-        String path = class_7923.field_41177.getId(type).getPath();
+        String path = path(type);
         // Vertices in any other layer are ignored, so a model drawn with the wrong texture id
         // yields an empty list.
         return consumers.vertices(TheVirusMod.id("textures/entity/" + path + ".png"));
     }
 
+    /**
+     * Every hygron type followed by every boss type, the order the box counts below follow.
+     */
+    List<class_1299<?>> allTypes() {
+        List<class_1299<?>> types = new ArrayList<>(TheVirusMod.HYGRON_TYPES);
+        types.addAll(TheVirusMod.BOSS_TYPES);
+        return types;
+    }
+
+    /**
+     * The registry path of the type, which names its texture and labels failures.
+     */
+    String path(class_1299<?> type) {
+        return class_7923.field_41177.getId(type).getPath();
+    }
+
+    /**
+     * Where a point at (x, z) lands after the given number of quarter turns of yaw, each taking
+     * (x, z) to (-z, x).
+     */
+    static double[] turn(double x, double z, int quarters) {
+        for (int q = 0; q < quarters; q++) {
+            double t = x;
+            x = -z;
+            z = t;
+        }
+        return new double[] {x, z};
+    }
+
     @Test
     void everyHygronAndBossIsDrawnWithItsTextureAndProfileBoxes() {
-        List<class_1299<?>> types = new ArrayList<>(TheVirusMod.HYGRON_TYPES);
-        types.addAll(TheVirusMod.BOSS_TYPES);
+        List<class_1299<?>> types = allTypes();
         // Boxes added to the base model for each type, in the order of HYGRON_TYPES followed by
-        // BOSS_TYPES; a type past the end of this array throws.
+        // BOSS_TYPES; the array must hold exactly one count per type.
         int[] boxes = {2, 3, 6, 6, 4, 4, 4, 4, 3, 6, 4, 9, 4, 4, 6, 4, 4, 4, 7, 4, 2, 3, 8, 3};
+        assertEquals(types.size(), boxes.length, "one box count per type");
         for (int i = 0; i < types.size(); i++) {
-            String path = class_7923.field_41177.getId(types.get(i)).getPath();
+            String path = path(types.get(i));
             assertNotNull(getClass().getClassLoader().getResource("assets/the-virus-mod-qzanur3z/textures/entity/" + path + ".png"), path);
             List<Vertex> vertices = render(types.get(i), 0);
             // Each box gives 6 faces of 4 vertices, 24 in all, and the base model adds one box
@@ -78,20 +108,26 @@
 
     @Test
     void eachFaceNormalPointsOutOfItsBox() {
-        List<Vertex> vertices = render(TheVirusMod.HEART_OF_INFECTION, 0);
-        // Vertices come in runs of 24 per box, and each corner lies on 3 of the faces, so the
-        // average of a run is the box's centre.
-        for (int box = 0; box < vertices.size(); box += 24) {
-            float cx = 0, cy = 0, cz = 0;
-            for (Vertex v : vertices.subList(box, box + 24)) {
-                cx += v.x / 24;
-                cy += v.y / 24;
-                cz += v.z / 24;
-            }
-            for (Vertex v : vertices.subList(box, box + 24)) {
-                // A positive dot product between the offset from the centre and the normal means
-                // the face points away from the box.
-                assertTrue((v.x - cx) * v.nx + (v.y - cy) * v.ny + (v.z - cz) * v.nz > 0);
+        for (class_1299<?> type : allTypes()) {
+            String path = path(type);
+            List<Vertex> vertices = render(type, 0);
+            // An empty list would pass the loops below unchecked, and a count that is not a whole
+            // number of boxes would let a run of 24 straddle two boxes.
+            assertTrue(!vertices.isEmpty() && vertices.size() % 24 == 0, path);
+            // Vertices come in runs of 24 per box, and each corner lies on 3 of the faces, so the
+            // average of a run is the box's centre.
+            for (int box = 0; box < vertices.size(); box += 24) {
+                float cx = 0, cy = 0, cz = 0;
+                for (Vertex v : vertices.subList(box, box + 24)) {
+                    cx += v.x / 24;
+                    cy += v.y / 24;
+                    cz += v.z / 24;
+                }
+                for (Vertex v : vertices.subList(box, box + 24)) {
+                    // A positive dot product between the offset from the centre and the normal
+                    // means the face points away from the box.
+                    assertTrue((v.x - cx) * v.nx + (v.y - cy) * v.ny + (v.z - cz) * v.nz > 0, path + " box " + box / 24);
+                }
             }
         }
     }
@@ -119,13 +155,33 @@
 
     @Test
     void theModelAndItsBoxesTurnWithTheBody() {
-        List<Vertex> south = render(TheVirusMod.MAW_BELOW, 0);
-        List<Vertex> west = render(TheVirusMod.MAW_BELOW, 90);
-        // Vertices are compared index by index, so both yaws must emit them in the same order.
-        for (int i = 0; i < south.size(); i++) {
-            // A quarter turn takes (x, z) to (-z, x).
-            assertEquals(-south.get(i).z, west.get(i).x, 1e-5, "vertex " + i);
-            assertEquals(south.get(i).x, west.get(i).z, 1e-5, "vertex " + i);
+        for (class_1299<?> type : allTypes()) {
+            String path = path(type);
+            List<Vertex> south = render(type, 0);
+            // With nothing drawn at yaw 0 every comparison below would pass without checking.
+            assertTrue(!south.isEmpty(), path);
+            for (int quarters = 1; quarters < 4; quarters++) {
+                float yaw = 90 * quarters;
+                List<Vertex> turned = render(type, yaw);
+                String at = path + " at yaw " + yaw;
+                // Vertices are compared index by index, so every yaw must emit them in the same
+                // order and the same number.
+                assertEquals(south.size(), turned.size(), at);
+                for (int i = 0; i < south.size(); i++) {
+                    Vertex s = south.get(i);
+                    Vertex t = turned.get(i);
+                    // The turn is about the vertical axis, so heights stay put while (x, z) and the
+                    // normal's (nx, nz) both turn by the same quarters.
+                    double[] position = turn(s.x, s.z, quarters);
+                    double[] normal = turn(s.nx, s.nz, quarters);
+                    assertEquals(position[0], t.x, 1e-5, at + ", vertex " + i);
+                    assertEquals(s.y, t.y, 1e-5, at + ", vertex " + i);
+                    assertEquals(position[1], t.z, 1e-5, at + ", vertex " + i);
+                    assertEquals(normal[0], t.nx, 1e-5, at + ", normal " + i);
+                    assertEquals(s.ny, t.ny, 1e-5, at + ", normal " + i);
+                    assertEquals(normal[1], t.nz, 1e-5, at + ", normal " + i);
+                }
+            }
         }
     }
 }
